The conversion helper only handles a fixed set of types, and callers must pick a differently named method for each. A CommonBooleanParams message can be turned into bytes but never read back, other protobuf message classes are not supported at all, and code that holds the type as a parameter has nothing to call. Let callers convert in both directions by naming the class, for boxed ints, longs, floats, booleans, strings and any message class ProtobufProxy accepts. Failures must still be logged and come back as null, and existing methods must keep their signatures, results and log texts.

The message methods here are the same few steps repeated five times. Each declares a null result, asks ProtobufProxy for a codec for one hard-wired class, encodes or decodes inside a try, logs any exception through ExceptionLogger under TAG and returns whatever it has. The only real differences are the class literal, the direction and the type name inside the log text.

Because the class is hard-wired, the set of supported messages is closed. Encoding exists for CommonParams, CommonFloatParams and CommonBooleanParams, while decoding exists only for CommonFloatParams and CommonParams. So getCommonBooleanParams has no counterpart: BaseModuleImpl builds a CommonBooleanParams from a zone id and a value and encodes it, but whoever receives such bytes has no way here to get the message back.

The second half of the need is about callers that know the type only as a value. A generic method with a Class in hand cannot choose between bool2ByteArray, int2ByteArray and getCommonParamsBytes without its own chain of checks, and that chain belongs next to the conversions. BaseModuleImpl already selects by hand among these differently named methods, so a place that decides from the class is useful to it and to later modules.

I could add one more decoder, for CommonBooleanParams, and stop. That closes the visible hole but makes a sixth copy of the same block, and the next message class needs two more. I prefer to parameterise the class, since ProtobufProxy.create already takes a Class and its codec already returns the right type without a cast in the present decoders. That tells me the result type follows the class argument, so a type variable should fit in the same position.

The core becomes two private methods, encodeMessage and decodeMessage, each holding the try, the log call and the null result once. The five named methods shrink to one delegating line apiece. Their names, parameters and return types stay, so ConfigProxy, UserProfileAPI, BaseModuleImpl and the response helpers compile as they do today. Keeping the two overloads of getCommonParamsBytes matters as well, because the static type of the argument selects between them.

On top of that sit two public methods, toByteArray and fromByteArray. Both take the class first, which gives them the same shape in each direction and lets the compiler tie the value to the type. For the scalar types they hand over to the existing scalar methods instead of calling MsgSerializationUtil directly, so a boolean converted by class uses exactly the bytes bool2ByteArray produces. Everything else is treated as a message.

I consider a toByteArray that takes only the value and uses its runtime class. It is shorter to call, but it needs an unchecked cast to get a codec for that class, it cannot say which type failed when the value is null, and it may pick a subclass the codec does not know. Asking for the class costs one argument and avoids all three.

The log texts need care, because today each method spells its own type name. In the shared methods I build the text from getSimpleName. For CommonParams.class that gives "CommonParams convert to byte[] error:" when encoding and "byte[] convert to CommonParams error:" when decoding, which are the present strings. The same holds for CommonFloatParams and CommonBooleanParams as long as the classes keep those names.

Take malformed bytes passed to getCommonSetParams. Under the present lines the codec for CommonParams throws, the log receives "byte[] convert to CommonParams error:" and the method returns null. Under the new lines the call goes to decodeMessage with CommonParams.class, the same decode throws inside the same kind of catch, the same text is logged and null comes back. FunctionStateHelper and FunctionFloatHelper therefore keep getting the null they get now.

Now take the bytes from getCommonBooleanParams(new CommonBooleanParams(2, true)). Today those bytes can be produced but there is no method to hand them to. With the change, fromByteArray(CommonBooleanParams.class, bytes) matches none of the scalar classes, reaches decodeMessage and returns a CommonBooleanParams, which should carry zone 2 and true. And fromByteArray(Integer.class, int2ByteArray(7)) goes through byteArray2Int, so it should give a boxed 7.

Null values are the case I watch most closely in toByteArray. If the scalar branches tested the class and then unboxed, toByteArray(Integer.class, null) would throw a NullPointerException outside any try and break the convention in the header comment. Testing the value with instanceof avoids that: null matches no branch and falls to encodeMessage, where the codec for Integer probably cannot be created, so the failure is logged as "Integer convert to byte[] error:" and null is returned. On the reading side, Class.cast passes a null result through untouched, so a failed scalar read still arrives as null.

Two limits deserve to be written down. Reading by a primitive class such as int.class is not supported: it does not equal Integer.class, and a cast through a primitive class would fail anyway, so the comments ask for the boxed class. A null class is a programming error; the log text needs the class name, so the catch block itself would throw in that case. I state that on both public methods instead of inventing a placeholder name.

The header comment also has to grow. It explains the null convention that the response helpers rely on, and a reader should learn there that two entry points work from a class and that the named message methods share one failure path. The comments on the five existing methods stay correct, since each of them still encodes or decodes its own type and still gives null on failure.

A test should pin down round trips through toByteArray and fromByteArray for each boxed type and for all three message classes, with CommonBooleanParams first because it has no reader today. It should also check that toByteArray(CommonParams.class, p) equals getCommonParamsBytes(p) byte for byte, that malformed input to getCommonSetParams still gives null, and that a null Integer passed to toByteArray returns null without throwing. Whether a message class outside these three works depends on ProtobufProxy accepting it, so one such class is worth including too.

@@ -5,6 +5,10 @@
  * under this class's tag and returns null instead of throwing, so every caller has to treat null
  * as a failed conversion. The response helpers rely on this: their null checks turn these nulls
  * into their own failure values.
+ *
+ * toByteArray and fromByteArray choose the conversion from a class, for callers that hold the type
+ * as a parameter, and take any message class that ProtobufProxy accepts. They and the named message
+ * methods share encodeMessage and decodeMessage, so every message type fails in the same way.
  */
 package com.zallezo.sdk.vehicle.base.utils;
 
@@ -24,14 +28,7 @@
      * Encodes an integer-valued CommonParams message; returns null if encoding throws.
      */
     public static byte[] getCommonParamsBytes(CommonParams params){
-        byte[] bytes = null;
-        try {
-            bytes = ProtobufProxy.create(CommonParams.class).encode(params);
-
-        } catch (Exception e) {
-        ExceptionLogger.logError(e, StringBuilderHelper.newBuilder("CommonParams convert to byte[] error:"), TAG);
-        }
-        return bytes;
+        return encodeMessage(CommonParams.class, params);
     }
 
     /**
@@ -39,14 +36,7 @@
      * argument.
      */
     public static byte[] getCommonParamsBytes(CommonFloatParams params){
-        byte[] bytes = null;
-        try {
-            bytes = ProtobufProxy.create(CommonFloatParams.class).encode(params);
-
-        } catch (Exception e) {
-        ExceptionLogger.logError(e, StringBuilderHelper.newBuilder("CommonFloatParams convert to byte[] error:"), TAG);
-        }
-        return bytes;
+        return encodeMessage(CommonFloatParams.class, params);
     }
     /**
      * Serializes a boolean with MsgSerializationUtil; null if that throws.
@@ -141,42 +131,21 @@
      * Encodes a CommonBooleanParams message to bytes; null if encoding throws.
      */
     public static byte[] getCommonBooleanParams(CommonBooleanParams params){
-        byte[] bytes = null;
-        try {
-            bytes = ProtobufProxy.create(CommonBooleanParams.class).encode(params);
-
-        } catch (Exception e) {
-        ExceptionLogger.logError(e, StringBuilderHelper.newBuilder("CommonBooleanParams convert to byte[] error:"), TAG);
-        }
-        return bytes;
+        return encodeMessage(CommonBooleanParams.class, params);
     }
     /**
      * Decodes bytes into CommonFloatParams for FunctionFloatHelper's value and zone reads; null on
      * failure.
      */
     public static CommonFloatParams getCommonFloatParams(byte[] bys){
-        CommonFloatParams setParams = null;
-        try {
-            setParams = ProtobufProxy.create(CommonFloatParams.class).decode(bys);
-
-        } catch (Exception e) {
-        ExceptionLogger.logError(e, StringBuilderHelper.newBuilder("byte[] convert to CommonFloatParams error:"), TAG);
-        }
-        return setParams;
+        return decodeMessage(CommonFloatParams.class, bys);
     }
     /**
      * Decodes bytes into CommonParams. FunctionIntHelper, FunctionStateHelper and
      * FunctionFloatHelper's state reader use it, and each maps null to its own failure result.
      */
     public static CommonParams getCommonSetParams(byte[] bys){
-        CommonParams setParams = null;
-        try {
-            setParams = ProtobufProxy.create(CommonParams.class).decode(bys);
-
-        } catch (Exception e) {
-        ExceptionLogger.logError(e, StringBuilderHelper.newBuilder("byte[] convert to CommonParams error:"), TAG);
-        }
-        return setParams;
+        return decodeMessage(CommonParams.class, bys);
     }
 
     /**
@@ -220,4 +189,86 @@
         }
         return bytes;
     }
+
+    /**
+     * Converts a value to bytes according to its type. Integers, longs, floats, booleans and
+     * strings give the same bytes as the matching xxx2ByteArray method; anything else is encoded
+     * as a protobuf message of the given class.
+     *
+     * @param type  class of the value, must not be null
+     * @param value value to convert; a null value counts as a failed conversion
+     * @return the bytes, or null if the conversion fails
+     */
+    public static <T> byte[] toByteArray(Class<T> type, T value){
+        if (value instanceof Integer) {
+            return int2ByteArray((Integer) value);
+        }
+        if (value instanceof Long) {
+            return long2ByteArray((Long) value);
+        }
+        if (value instanceof Float) {
+            return float2ByteArray((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return bool2ByteArray((Boolean) value);
+        }
+        if (value instanceof String) {
+            return str2ByteArray((String) value);
+        }
+        return encodeMessage(type, value);
+    }
+
+    /**
+     * Reads bytes back as the given type, the reverse of toByteArray. Scalars are requested by
+     * their boxed class (Integer.class, not int.class); any class that is not a scalar or String
+     * is decoded as a protobuf message.
+     *
+     * @param type  class of the wanted value, must not be null
+     * @param param bytes to read
+     * @return the value, or null if the conversion fails
+     */
+    public static <T> T fromByteArray(Class<T> type, byte[] param){
+        if (Integer.class.equals(type)) {
+            return type.cast(byteArray2Int(param));
+        }
+        if (Long.class.equals(type)) {
+            return type.cast(byteArray2Long(param));
+        }
+        if (Float.class.equals(type)) {
+            return type.cast(byteArray2Float(param));
+        }
+        if (Boolean.class.equals(type)) {
+            return type.cast(byteArray2Bool(param));
+        }
+        if (String.class.equals(type)) {
+            return type.cast(byteArray2Str(param));
+        }
+        return decodeMessage(type, param);
+    }
+
+    /**
+     * Encodes a message with the codec of its class; logs and returns null if that throws.
+     */
+    private static <T> byte[] encodeMessage(Class<T> type, T message){
+        byte[] bytes = null;
+        try {
+            bytes = ProtobufProxy.create(type).encode(message);
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, StringBuilderHelper.newBuilder(type.getSimpleName() + " convert to byte[] error:"), TAG);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes with the codec of the given class; logs and returns null if that throws.
+     */
+    private static <T> T decodeMessage(Class<T> type, byte[] bys){
+        T message = null;
+        try {
+            message = ProtobufProxy.create(type).decode(bys);
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, StringBuilderHelper.newBuilder("byte[] convert to " + type.getSimpleName() + " error:"), TAG);
+        }
+        return message;
+    }
 }
